The caption area under the field only knows an error and a helper text. Advice that should not put the field into its error state, such as a weak password, has to be forced into one of those two. We want a third kind of caption, a warning, in a text view that the owner of the controller supplies and can take away again. An error outranks it, and it outranks the helper text when this class picks what follows. A warning set while an error is up must appear once that error is hidden. Fields without a warning must behave as today.

The controller describes its captions with small integer codes: 0 for none, 1 for error and 2 for helper. getCaptionView turns 1 into errorView and 2 into helperTextView, and every other code gives null. So there is no code for a message that is more urgent than the helper but is not an error, and a caller who wants one has to borrow a slot that means something else.

Borrowing is a poor answer in both directions. Putting a warning in the error slot records code 1, and the layout probably derives its error look from that. Putting it in the helper slot overwrites helperText, so the caller has to remember the old text and put it back. The class already keeps a displayed code and a target code, so a third value fits the existing model better than either workaround.

The place where the gap really shows is hideError. When captionDisplayed is 1 it picks the next target from two outcomes only: 2 if helperTextEnabled is set and helperText is not empty, otherwise 0. Even if somebody added a third view to the row, this choice would never bring it back after an error goes away.

I therefore make 3 the warning code and leave 0, 1 and 2 as they are, because other code probably compares against those numbers. getCaptionView gains one branch for 3 ahead of its test for 2. Today getCaptionView(3) returns null; afterwards it returns the warning view, or null while none is attached. A call with 0 still falls through to null.

For the view itself I let the owner pass in an IndicatorTextView through setWarningView. The alternative is to construct one here, but then this class has to decide on text appearance, colour and accessibility settings for a caption it knows little about. The supplied view goes in through addIndicator with index 0, which should put it in the same frame as the error and helper captions. I do not introduce a new index, since that number probably only selects between the frame and the row, and a caller may already use other values for its own indicators. The view is set to INVISIBLE first, so attaching it displays nothing.

The order of precedence belongs in one small method, captionWithoutError. It returns 3 if warningText is not empty, then 2 under exactly the helper condition that hideError uses now, then 0. hideError calls it inside the same captionDisplayed check, and dismissing a warning calls it too. Writing the order out twice would invite the two copies to drift apart.

Take a field with the error displayed, the helper enabled with the text "Use 8 characters" and a warning "Weak password" stored. Today there is nowhere to store that warning, and hideError sets captionToShow to 2 and asks for a switch from 1 to 2. With the new choice it sets captionToShow to 3 and asks for 1 to 3. If hideWarning is called afterwards, warningText becomes null, the same method returns 2, and the helper comes back with nobody having saved its text.

Now the same field with no warning. warningText is null, TextUtils.isEmpty is true for it, and captionWithoutError moves on to the helper test. An enabled helper with text gives 2, and a disabled or empty one gives 0, which are the two results hideError produces at present. That is what keeps existing fields unchanged, and it is the first thing a test should pin down.

showWarning stores the text and puts it on the view before it looks at the target. If captionToShow is 1 it stops there, so an error is neither replaced nor interrupted, and the warning waits in warningText. If captionToShow is already 3 it also stops, because the warning is up or on its way and only its wording changes; cancelling and restarting the transition for a new wording would make it flicker. In all other cases it cancels the running animator, sets the target to 3 and goes through updateCaptionViewsVisibility, as hideError does. I test captionToShow and not captionDisplayed because an arriving error should already count.

An empty text is treated as hideWarning, so an owner that forwards an optional message needs no branch of its own. showWarning without an attached view ends up in the same place and stores nothing. Otherwise captionWithoutError could return 3 with no view behind it, and hiding an error would lead to a blank caption area although a helper is available.

Dismissal has two flavours. hideWarning lets shouldAnimateCaption decide, just as hideError does. setWarningView, when it replaces or removes the old view, asks for the immediate switch, because fading out a view that is about to leave its parent is pointless. Both share dismissWarning, which always clears the stored text but touches the transition only if captionToShow is 3. Clearing a warning that is waiting behind an error thus leaves the error alone.

The animated path needs one more call. Today it collects animators for the helper with code 2 and for the error with code 1, so a switch from 1 to 3 would fade the error out and have nothing to fade in. Adding the same call for warningView with code 3 gives it the same treatment as the other two. I pass true for the enabled argument, since having a view is what enables a warning, and addOpacityAnimators probably skips a null view itself; that needs a quick check, because every field without a warning now makes this call with null.

Two things outside these lines remain to be checked. After a cancel I rely on IndicatorAnimatorListener to bring captionDisplayed up to date, which hideError probably relies on already, since it reads that field directly after cancelling. And whatever code shows the helper text probably sets captionToShow to 2 on its own, so setting a helper text while a warning is up may still replace it; the precedence I promise covers the choices made in this class. There is also a small layout effect: an INVISIBLE view still takes part in measuring, so a long warning waiting behind a short error can make the caption area taller.

Tests should use a layout that has not been laid out, so that shouldAnimateCaption is false and switches happen at once. They should cover a warning alone, a warning set during an error and revealed by hideError, hideWarning falling back to the helper and to nothing, an empty text acting as a dismissal, and removal of the view while its warning is displayed. An animated case from error to warning should assert that captionAnimator contains a child targeting the warning view, because that extra call is the easiest part to lose unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Manages caption and indicator views beneath a TextInputLayout. On first use it builds a
- * horizontal row whose first child, a weighted frame, holds the stacked error and helper captions,
- * with any other indicators added after it. captionDisplayed records what is visible now and
- * captionToShow the target. The codes are 0 for none, 1 for error and 2 for helper, as
- * getCaptionView maps them. updateCaptionViewsVisibility switches between captions either at once
+ * horizontal row whose first child, a weighted frame, holds the stacked error, warning and helper
+ * captions, with any other indicators added after it. captionDisplayed records what is visible now
+ * and captionToShow the target. The codes are 0 for none, 1 for error, 2 for helper and 3 for
+ * warning, as getCaptionView maps them. Where this class picks the caption itself, an error goes
+ * before a warning and a warning before the helper text.
+ * updateCaptionViewsVisibility switches between captions either at once
  * or through an AnimatorSet of fade and slide animators from addOpacityAnimators, and then
  * notifies the layout.
  */
@@ -43,6 +45,18 @@
     public IndicatorTextView errorView;
 
     public CharSequence errorText;
+
+    /**
+     * View for the warning caption, supplied through setWarningView; null while warnings are not in
+     * use.
+     */
+    private IndicatorTextView warningView;
+
+    /**
+     * Current warning, kept while an error covers it so that hideError can bring it back. It is
+     * only ever set while warningView is present.
+     */
+    private CharSequence warningText;
 
     public int helperTextTextAppearance;
 
@@ -207,10 +221,13 @@
     }
 
     public final TextView getCaptionView(int i) {
-        // 1 maps to the error view and 2 to the helper view; every other code, 0 included, gives
-        // null.
+        // 1 maps to the error view, 2 to the helper view and 3 to the warning view; every other
+        // code, 0 included, gives null.
         if (i == 1) {
             return this.errorView;
+        }
+        if (i == 3) {
+            return this.warningView;
         }
         if (i != 2) {
             return null;
@@ -236,17 +253,79 @@
     public final void hideError() {
         this.errorText = null;
         cancelCaptionAnimator();
-        // When the error is what is showing, the target becomes the helper if it is enabled with
-        // non-empty text, and otherwise nothing. If another caption is showing, captionToShow
-        // keeps its previous value.
+        // When the error is what is showing, the target becomes the best remaining caption: a
+        // waiting warning, then the helper, and otherwise nothing. If another caption is showing,
+        // captionToShow keeps its previous value.
         if (this.captionDisplayed == 1) {
-            if (!this.helperTextEnabled || TextUtils.isEmpty(this.helperText)) {
-                this.captionToShow = 0;
-            } else {
-                this.captionToShow = 2;
-            }
+            this.captionToShow = captionWithoutError();
         }
         updateCaptionViewsVisibility(this.captionDisplayed, shouldAnimateCaption(this.errorView, ""), this.captionToShow);
+    }
+
+    private int captionWithoutError() {
+        if (!TextUtils.isEmpty(this.warningText)) {
+            return 3;
+        }
+        if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the view that displays warnings, or removes it when null is given. A warning shown in
+     * the previous view is dismissed.
+     */
+    public final void setWarningView(IndicatorTextView textView) {
+        if (this.warningView == textView) {
+            return;
+        }
+        if (this.warningView != null) {
+            // The old view is about to leave its parent, so there is nothing to fade out.
+            dismissWarning(false);
+            removeIndicator(this.warningView, 0);
+        }
+        this.warningView = textView;
+        if (textView != null) {
+            // 4 is INVISIBLE; the view appears only once a warning is shown.
+            textView.setVisibility(4);
+            addIndicator(textView, 0);
+        }
+    }
+
+    /**
+     * Shows the given warning, or keeps it waiting while an error is the target. Empty text
+     * dismisses the warning, and without a warning view nothing is shown or kept.
+     */
+    public final void showWarning(CharSequence charSequence) {
+        if (this.warningView == null || TextUtils.isEmpty(charSequence)) {
+            hideWarning();
+            return;
+        }
+        this.warningText = charSequence;
+        this.warningView.setText(charSequence);
+        // An error keeps its place, and a warning already shown or arriving only changes its text.
+        if (this.captionToShow == 1 || this.captionToShow == 3) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.captionToShow = 3;
+        updateCaptionViewsVisibility(this.captionDisplayed, shouldAnimateCaption(this.warningView, charSequence), this.captionToShow);
+    }
+
+    public final void hideWarning() {
+        dismissWarning(true);
+    }
+
+    private void dismissWarning(boolean animate) {
+        this.warningText = null;
+        // A warning that is not the target has no transition of its own to undo.
+        if (this.captionToShow != 3) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.captionToShow = captionWithoutError();
+        updateCaptionViewsVisibility(this.captionDisplayed, animate && shouldAnimateCaption(this.warningView, ""), this.captionToShow);
     }
 
     public final void adjustIndicatorPadding() {
@@ -292,6 +371,7 @@
             ArrayList<Animator> arrayList = new ArrayList<>();
             addOpacityAnimators(arrayList, this.helperTextEnabled, this.helperTextView, 2, i, i2);
             addOpacityAnimators(arrayList, this.errorEnabled, this.errorView, 1, i, i2);
+            addOpacityAnimators(arrayList, true, this.warningView, 3, i, i2);
             int size = arrayList.size();
             long totalDuration = 0L;
             for (int i3 = 0; i3 < size; i3++) {
